The rule for which language to use when nothing matches (the first preferred language, or en if there are none) is written out three times in LocaleManager, and the check of a candidate against the preferred list is longer than it needs to be. State the rule once and make the check easy to read, so the copies cannot drift apart. Every resolved language and locale must stay the same.

The fallback is one decision: take the first preferred language, or en when the list is empty. Today it is spelled out in resolveSupportedLanguage, again where a null result is filled in before being returned, and a third time as a ternary feeding a new Locale. Nothing ties these copies together. If someone changes the default in one of them, the language string and the Locale could disagree, and that would be hard to spot because each branch looks reasonable by itself.

resolveSupportedLanguage also hides a simple question. It walks the list, copies a hit into match, assigns match back over candidate, and then uses null to mean that nothing was found. All of this only asks whether the list contains the candidate. List.contains answers that with the same equals comparison, so the method can return the candidate when it is listed and the fallback otherwise. The string returned may be the caller's instance and not the list's, but the two are equal, so this only matters to code comparing by reference, which would be wrong for language tags anyway.

I put the fallback in a small private method next to resolveSupportedLanguage and have all three places call it. Routing the other two through resolveSupportedLanguage with a null argument would also work, but it would read oddly: those places have no candidate to check, they only want the default. A constant for en alone would leave the empty-list branch repeated. I keep the method private because no caller needs the fallback by itself; code elsewhere asks for getLanguage2, for example to fill the AppLanguage header, and that entry point keeps its name.

With a list of en and de, a candidate of de is found by the loop today and returned; with contains it is returned directly. A candidate of pt leaves match null today, so candidate becomes the first entry, en; the new lines skip the early return and reach the same en. With an empty list, pt gives en both ways. The null check on candidate has to stay: contains(null) is true for a list that holds a null entry, so with en followed by null, a null candidate would come back as null where today it gives en. A null in first position is still handed back as it is, since the fallback reads the first entry without inspecting it, just as the present copies do.

Tests should pin down the results, not the private method: a listed candidate is kept, an unlisted one gives the first entry, and an empty list gives en. For the Locale, an unmatched language should yield one built from that same first entry together with the device country, which is still read from Locale.getDefault(). The comment with the de and pt example remains true, so I keep it beside the shorter check.

@@ -56,26 +56,19 @@
     }
 
     private String resolveSupportedLanguage(String candidate) {
-        if (candidate != null) {
-            String match = null;
-            // Keeps the candidate only if it appears in the list: stored de with list [en, de]
-            // stays de, while stored pt falls back to the first entry, en.
-            for (String language : getPreferredLanguages()) {
-                if (candidate.equals(language)) {
-                    match = language;
-                    break;
-                }
-            }
-            candidate = match;
-        }
-        if (candidate == null) {
-            if (getPreferredLanguages().isEmpty()) {
-                candidate = "en";
-            } else {
-                candidate = getPreferredLanguages().get(0);
-            }
-        }
-        return candidate;
+        // Keeps the candidate only if it appears in the list: stored de with list [en, de]
+        // stays de, while stored pt falls back to the first entry, en.
+        if (candidate != null && getPreferredLanguages().contains(candidate)) {
+            return candidate;
+        }
+        return getFallbackLanguage();
+    }
+
+    /**
+     * The language used when nothing matches: the first preferred one, or en if there are none.
+     */
+    private String getFallbackLanguage() {
+        return getPreferredLanguages().isEmpty() ? "en" : getPreferredLanguages().get(0);
     }
 
     private String matchSystemLanguage() {
@@ -99,11 +92,7 @@
         }
 
         if (result == null) {
-            if (getPreferredLanguages().isEmpty()) {
-                result = "en";
-            } else {
-                result = getPreferredLanguages().get(0);
-            }
+            result = getFallbackLanguage();
         }
 
         return result;
@@ -156,8 +145,7 @@
         }
 
         if (result == null) {
-            String firstLang = getPreferredLanguages().isEmpty() ? "en" : getPreferredLanguages().get(0);
-            result = new Locale(firstLang, Locale.getDefault().getCountry());
+            result = new Locale(getFallbackLanguage(), Locale.getDefault().getCountry());
         }
         return result;
     }
